Stored settings can only be wiped for every complication of a provider at once. When one slot is removed or reset, there is no way to drop just its values without losing those of the provider's other slots. Make it possible to clear a single complication's stored values.

Every stored key is built by `prefKey` as the complication id, a slash and the key name, so two slots of one provider sit side by side in one store. The only bulk removal is `clearAll`, which calls `clear()` on the editor and ignores that namespacing. With "7/key_time_zone_id" and "8/key_time_zone_id" stored, resetting slot 7 through `clearAll` also loses slot 8's time zone. Callers such as the calendar sync task do want the whole store emptied, so `clearAll` has to keep its behaviour and the narrower operation belongs next to it.

I could let callers name the keys to remove, but then each caller must know every key a slot ever wrote, and a key added later would be left behind. The id is already part of the stored key, so the store can find a slot's entries itself: go through `getAll().keySet()`, remove each key that starts with the slot's prefix, and apply once. The removals are only queued on the editor during the loop, and a single `apply()` makes them take effect together, with the same background write that `clearAll` has.

The prefix must include the slash. Matching on the bare id would make 7 also match "70/key_time_zone_id". With "7/" as the prefix, "7/key_time_zone_id" goes, while "70/key_time_zone_id" and "17/key_time_zone_id" stay. To keep the writing and clearing sides from drifting apart, I want the id and slash built in one small helper that `prefKey` also uses. For id 7 and "key_time_zone_id" it still yields "7/key_time_zone_id", so values already saved remain readable.

A slot with nothing stored simply matches no key, and the apply changes nothing. A test should store values under 7, 8, 17 and 70, clear 7, and check that all of 7's keys are gone and the other three slots still read back. A second check should confirm that `clearAll` still empties everything.

@@ -47,7 +47,12 @@
      * so two slots of one provider don't overwrite each other.
      */
     private static final String prefKey(int complicationId, String key) {
-        return complicationId + "/" + key;
+        return keyPrefix(complicationId) + key;
+    }
+
+    /** The slash is part of the prefix, so id 7 never matches the keys of id 70. */
+    private static final String keyPrefix(int complicationId) {
+        return complicationId + "/";
     }
 
     /**
@@ -63,6 +68,21 @@
      */
     public final void clearAll() {
         ((SharedPreferences) this.wrapped).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key stored for this complication and keeps those of the provider's other slots.
+     */
+    public final void clearComplication(int complicationId) {
+        SharedPreferences preferences = (SharedPreferences) this.wrapped;
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = keyPrefix(complicationId);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
